When the config file is missing some settings, for example because it was written before a setting existed or because someone trimmed it, the missing values are quietly used at their defaults but never appear in the file. Users have no way of discovering those options without reading the code. On load, a file that lacks any known setting should be completed and written back with the missing entries at their defaults. Values already in the file must stay exactly as written, even out-of-range ones, and a complete file must not be touched.

Today `load()` reads the file, hands the text to `GSON.fromJson` and ends up with an instance whose fields come from the file where keys exist. Any other field keeps its initializer value, because Gson builds the object through the no-argument constructor first. The values are then clamped in memory and the file is left alone. The only time the file is written is when it does not exist at all, through the `else` branch that saves a fresh set of defaults. A file that exists but has gaps is never completed. Because the in-memory result looks correct, nothing signals that keys are missing, and a user editing the file never learns that `debugLogging` or `spawnHeightOffset` can be set.

The gap comes from having only two cases: a complete defaults file or an untouched user file. What I want is a third case. When the parsed text lacks a known key, `save()` runs once so that the file lists every setting. An empty file falls into this case too. Today it parses to null and falls back to defaults in memory only. With the change it gets written out in full, which is the same outcome as a missing file.

The order matters because of the existing promise that clamped values live only in memory. If I saved after the "Validate ranges" block, a radius of 200 in the file would be overwritten with 128, and the user's own text would change behind their back. So the check and the save go right after the null fallback and before clamping. At that point `INSTANCE` holds exactly what was read plus defaults for the gaps, and `save()` serialises those raw values.

I considered comparing field-by-field against a default instance, but that cannot tell "missing" apart from "present and equal to the default". The reliable signal is the JSON tree. I parse the same text again as a `JsonElement`. I take the expected key set from `GSON.toJsonTree(new BattlePositionsConfig())`, so the list follows the fields automatically and no separate list of names can drift out of sync. If the tree is null (empty or whitespace-only text) or is not an object (a bare `null` literal), the settings count as missing. I parse as `JsonElement` rather than `JsonObject` on purpose. Asking Gson for a `JsonObject` on a `null` literal would throw a `JsonParseException` and send a file that loads cleanly today into the error path.

There are edge cases. A key present with an explicit `null` value counts as present, because `has` is true for a JSON null member, so the file is not rewritten even though Gson leaves the primitive at its default. Malformed text still throws in the first `fromJson` call, before the new check runs, so the catch block's promise to leave a broken file untouched still holds. When a rewrite does happen, keys the class does not know are dropped, because `save()` serialises only the fields. That only happens when something is missing, and an unknown key was already ignored, so nothing of value is lost. If the write fails, `save()` logs and swallows the error and loading continues with the same values in memory.

For example, take a file containing only `{"horizontalSearchRadius": 200}`. Now the result is a radius of 128 in memory with the other five settings at their defaults, and the file stays one line long. With the change, memory is the same, but the file is rewritten to hold `horizontalSearchRadius` 200, `verticalSearchRange` 6, `doublesOffset` 2.0, `triplesOffset` 3.0, `spawnHeightOffset` 2.0 and `debugLogging` false, and an info line says the settings were added. A file that already holds all six keys, however out of range, is not written at all.

Callers reach the values only through `get()` and the getters, and they get the same clamped numbers as before. The boot test that reloads and expects "128 1 0.5 15.0 0.0" still sees those values from memory. If its file lacks a key, the file gains that key with its raw values kept. The class header comment describes the two outcomes of `load()`, so it needs a sentence about the third. The comment on the empty-file fallback should also mention that the defaults are now written out. Two imports are needed: `JsonElement` and `JsonObject`.

A test should pin down three things. First, a file with one key ends up with all six while its own value stays unclamped. Second, a complete file's text is unchanged after `reload()`. Third, an empty file is replaced by the full defaults.

@@ -1,7 +1,9 @@
 /*
  * Holds the mod's tunable settings as one shared instance backed by a pretty-printed JSON file in
  * the Fabric config directory. get() loads it on first use. load() either reads the file and
- * clamps each value into range, or writes a file of defaults when none exists. reload() discards
+ * clamps each value into range, or writes a file of defaults when none exists. A file that lacks
+ * some settings is completed with their defaults and written back, keeping the values it holds
+ * as written rather than clamped. reload() discards
  * the instance and loads it again. Callers read the values through the getters, so a reload is
  * seen by the next get().
  */
@@ -9,6 +11,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.bralerex.battlepositions.CobblemonBattlePositions;
 
@@ -91,9 +95,17 @@
             if (Files.exists(CONFIG_PATH)) {
                 String json = Files.readString(CONFIG_PATH);
                 INSTANCE = GSON.fromJson(json, BattlePositionsConfig.class);
-                // An empty file parses to null; fall back to defaults
+                // An empty file parses to null; fall back to defaults, which the check below then
+                // writes out in full
                 if (INSTANCE == null) {
                     INSTANCE = new BattlePositionsConfig();
+                }
+                
+                // Written before clamping, so out-of-range values stay in the file as the user
+                // typed them and only the missing settings gain their defaults
+                if (isMissingSettings(json)) {
+                    save();
+                    CobblemonBattlePositions.LOGGER.info("Added missing settings to config file");
                 }
                 
                 // Validate ranges
@@ -137,6 +149,26 @@
     }
     
     /**
+     * Returns true when the file text lacks any setting this class knows, or holds no object at
+     * all. The expected keys come from a default instance, so new fields are picked up without a
+     * separate list. A key present with a null value counts as present.
+     */
+    private static boolean isMissingSettings(String json) {
+        JsonElement present = GSON.fromJson(json, JsonElement.class);
+        if (present == null || !present.isJsonObject()) {
+            return true;
+        }
+        JsonObject presentObject = present.getAsJsonObject();
+        JsonObject expected = GSON.toJsonTree(new BattlePositionsConfig()).getAsJsonObject();
+        for (String key : expected.keySet()) {
+            if (!presentObject.has(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Rereads the file, so edits made while running take effect and are clamped again.
      */
     public static void reload() {
